While the wheel is still turning, the lucky-wheel screen keeps accepting input. A second tap on go starts another draw on top of the running one, so the first prize is never shown. Pressing back closes the screen before the result dialog appears. Until the wheel stops and its prize is shown, further draws and leaving the screen should be held back.

Today a tap on go only checks that gameChance is non-null and that getNums() is above zero, then calls presenter.getGameInfo(false). When the result comes back, gameAction starts luckPanLayout.rotate with a 2000 ms duration and immediately replaces gameChance with the new bean. Nothing records that a spin is under way, so during those two seconds the go check runs against the freshly stored count and happily asks for another draw. The title back case calls finish() unconditionally. onDestroy then clears the animation listener, so endAnimation, the only place that shows the prize dialog and refreshes the tips, never runs for that draw.

Take a draw where the count before it is 2 and the result is prize code 3 with nums 1. Under the present lines, a second tap 500 ms into the spin sees nums 1 > 0 and requests a second draw. gameAction rotates again and overwrites gameChance, and the dialog that finally appears names the second prize only. Pressing the title back at the same moment finishes the activity, and no dialog is shown at all. Under the new lines both inputs are ignored. When the wheel stops, endAnimation shows code 3's dialog with the updated count. After that, go and back behave as before.

I keep a single private boolean that gameAction sets just before it calls rotate, inside the same getNums() > 0 branch, and that endAnimation clears first thing. Setting it at the rotation point, rather than when the tap sends the request, matters. If the request fails, gameAction is probably never called, and a flag set at tap time would lock the button for good. The window between the tap and the response is probably already covered by the loading dialog that showLoading opens. I also considered disabling ivStart with setEnabled. That would cover go, but not the two back paths, and it would tie the state to a view property. One field answers all three questions in the same way.

The back paths are the title button in onClick and the system back key. For the second I override onBackPressed, returning early while the flag is set and otherwise calling super, so normal back behaviour is unchanged. The spin has a fixed 2000 ms duration, so holding back input is brief. If the presenter returns a result while the count held before the draw is already 0, gameAction does not rotate and the flag stays false, so nothing gets stuck. The comment in endAnimation still holds and gains a note about clearing the flag.

A test should pin down four things. After gameAction with a positive prior count, clicks on go trigger no further getGameInfo(false) call, and neither back path finishes the activity. After endAnimation, both work again. With a prior count of 0, gameAction leaves back working immediately.

@@ -66,6 +66,12 @@
      */
     private GameInfoBean gameChance;
 
+    /**
+     * True from the moment the wheel starts turning for a draw until endAnimation reports that it
+     * has stopped. While set, go and back are ignored so each prize is shown before the next draw.
+     */
+    private boolean rotating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +100,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.go:
+                // Taps while the wheel is still turning are ignored, so a running draw is never
+                // overtaken by a second one.
+                if (rotating) {
+                    return;
+                }
                 // A tap before any info has arrived only shows the network error toast.
                 if (gameChance == null) {
                     ToastUtil.showCenterSingleMsg(R.string.net_error);
@@ -108,6 +119,10 @@
                 }
                 break;
             case R.id.rl_title_back:
+                // Leaving mid-spin would drop the prize dialog, so the title back waits for the wheel.
+                if (rotating) {
+                    return;
+                }
                 finish();
                 break;
             case R.id.iv_my_prize:
@@ -177,6 +192,8 @@
 
     @Override
     public void endAnimation(int position) {
+        // The wheel has stopped, so go and back are accepted again.
+        rotating = false;
         // By the time the wheel stops, gameAction has already replaced gameChance with the draw
         // result, so the prize and count shown belong to that draw.
         showGameInfoDialog(gameChance.getPrizeName(), gameChance.getPrizeCode());
@@ -216,9 +233,20 @@
         // The spin depends on the count held before this draw; gameChance is replaced afterwards
         // even when no spin happens.
         if (gameChance.getNums() > 0) {
+            rotating = true;
             luckPanLayout.rotate(gameInfoBean.getPrizeCode(), 2000);
         }
         gameChance = gameInfoBean;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is held back for the same reason as the title back while the wheel
+        // is turning.
+        if (rotating) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
